When a user removes a photo while editing an advert, the removal is recorded and later applied to the advert's photo list. There is no way to take that back: once an image is marked as deleted, the saved advert loses it, even if the user changes their mind before saving. Advert should let callers undo a recorded photo removal so the photo is kept.

Today addDeletedImage appends the image's URL to deletedAdvertImages and creates the list on first use. processDeleteImages then walks that list and, for each recorded URL, removes every equal entry from Photos. Nothing in the class removes entries from deletedAdvertImages, and the getter hands out the live list under a raw type. A screen that lets the user re-add a photo they just removed has no clean way to reverse the mark. It would have to reach into the raw list itself, and a stale mark means the photo silently disappears on save.

I want a single method, restoreDeletedImage, next to addDeletedImage, taking the same AdvertImage argument so the two calls read as a pair. It drops every recorded copy of that image's URL, not just the first. processDeleteImages treats a single recorded copy as enough to strip all matching Photos entries, so leaving one duplicate behind would still delete the photo. It returns whether anything was dropped, so a caller can tell that the image was never marked. I considered having callers use getDeletedAdvertImages().remove(url), but that removes only one occurrence, forces a null check on the list, and leans on the raw type. Keeping the logic in the model matches how the other image bookkeeping lives here. The comparison is null-safe because addDeletedImage records whatever getUrl returns, including null. processDeleteImages already tolerates a null recorded entry, since it calls equals on the Photos string.

Edge cases. If no deletion was ever recorded, the list is still null and the method returns false without creating it. If the last mark is undone, the list becomes empty rather than null. processDeleteImages already checks size() > 0, so it does nothing in that case. Anyone who treats a non-null getDeletedAdvertImages as meaning something was deleted would need to check size instead, which is worth noting. The method deliberately does not touch Images: re-adding the AdvertImage there is the caller's job through addImage, just as removing it is today. Edited URLs are out of scope. The field comment on deletedAdvertImages currently says the list is filled by addDeletedImage and consumed by processDeleteImages, so it needs to mention the new way it shrinks.

Take Photos [a, b] with b recorded as deleted. Under the present code, processDeleteImages leaves Photos as [a], with no way back. With the new method, restoreDeletedImage on the image with URL b returns true and leaves the deleted list empty, and processDeleteImages leaves Photos as [a, b]. If b was recorded twice, both copies go and the result is the same. Calling the method for URL c, which was never recorded, returns false and changes nothing.

A test should pin down four things. Undoing removes all duplicate marks. The return value distinguishes marked from unmarked images. A null deleted list stays null. After undoing the only mark, processDeleteImages leaves Photos untouched.

@@ -215,8 +215,9 @@
     private int numberOfAdvertImages;
 
     /**
-     * URLs of photos the user removed, filled by addDeletedImage and consumed by
-     * processDeleteImages; the list stays null until the first add.
+     * URLs of photos the user removed, filled by addDeletedImage, trimmed by restoreDeletedImage
+     * when a removal is undone, and consumed by processDeleteImages; the list stays null until the
+     * first add.
      */
     @Expose(serialize = false, deserialize = false)
     private ArrayList<String> deletedAdvertImages;
@@ -453,6 +454,29 @@
     }
 
     /**
+     * Undoes addDeletedImage for the image's URL: every recorded copy of that URL is dropped, so
+     * processDeleteImages keeps the matching Photos entries. Returns whether anything was dropped.
+     * Images is not touched, and a list emptied this way stays empty rather than null.
+     */
+    public boolean restoreDeletedImage(AdvertImage advertImage) {
+        if (deletedAdvertImages == null) {
+            return false;
+        }
+
+        String url = advertImage.getUrl();
+        boolean restored = false;
+        Iterator<String> iter = deletedAdvertImages.iterator();
+        while (iter.hasNext()) {
+            String s = iter.next();
+            if (url == null ? s == null : url.equals(s)) {
+                iter.remove();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Returns the live list, or null before any deletion was recorded; its raw type holds only the
      * URL strings added by addDeletedImage.
      */
